The cancel-order confirmation on the waiting-order screen always says only "确定取消订单吗" / "要不再想想?". It never says which order is about to be cancelled. The order id is also looked up again only when 确定 is pressed, so if the screen's order detail changes while the popup is open, a different order than the one the user was looking at could be cancelled. The prompt should show the order number whenever one is known, and confirming should cancel exactly that order. When no order number is available, the prompt should read as it does today.

Right now the click handler dismisses the activity's QMUIPopup and builds a ConfirmPopupView with a fixed title and the fixed content "要不再想想?". The OnConfirmListener fetches the view model and then reads `getOrderDetail().getOrderId()` from the activity inside `onConfirm`. A comment there says this is deliberate: the id reflects the activity's current order detail at confirm time. That choice is the weak spot. The user makes the decision from what was on screen when the popup opened, but the id is read from whatever the activity holds when 确定 is pressed. The popup text gives no sign of which order is meant.

I want two things that depend on each other. The prompt should name the order, and the confirm button should act on the order the prompt names. So the id has to be read once, when the popup is built, and that single value should feed both the content text and `cancelOrder`. Reading it twice, once for display at click time and again at confirm time, would keep the mismatch and only make it visible.

I capture it as a final local right after `orderDetailWaitActivity` is obtained, through that same reference, since it is the same `holder.getActivity()` call the confirm listener uses. The anonymous OnConfirmListener can use the final local directly. The `String orderId = ...` line inside `onConfirm` then goes away, and its comment has to change because "read at confirm time" stops being true. The `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(orderId, "id")` calls keep their place and order, so a null view model or a null id still fails at confirm exactly as it does now.

The content is produced by a small static helper next to the constructor, together with a constant holding the existing "要不再想想?" text. If the id is null or empty, the helper returns the constant unchanged, so the popup looks exactly like today. Otherwise it prefixes "订单号: " plus the id and a line break. I keep the helper plain Java with `isEmpty()` rather than an Android text utility, so it can be unit-tested without a device. I don't add a constructor parameter or make the wording configurable. The only caller, the order detail popup binding, constructs the listener with just the click handler, and that stays valid.

Two examples. With an order detail whose id is "20230501001", the current code shows "要不再想想?" and on 确定 cancels whatever `getOrderId()` returns at that moment. The new code shows "订单号: 20230501001" followed on the next line by "要不再想想?", and on 确定 calls `cancelOrder("20230501001")` even if the activity's detail has since been swapped. With an empty id "", both versions show "要不再想想?", and both pass "" to `cancelOrder`, since `checkNotNullParameter` only rejects null.

One edge case moves. If `getOrderDetail()` itself returns null, today's code throws a NullPointerException when 确定 is pressed. With the read at click time, it throws when the cancel button is tapped, before the confirm popup is shown. I accept that: the button exists on a screen that is showing an order detail, so a null detail is probably already broken state. Failing before asking the user is arguably better than failing after they confirm.

The content field probably renders the "\n" as a line break in the common dialog layout, since it is an ordinary text view, but that still has to be checked visually. A unit test should pin the helper: null and "" both give exactly "要不再想想?", and a real id gives the "订单号: " prefix, the id, a newline and the original text. A UI-level test could open the popup, change the activity's order detail, press 确定, and check that `cancelOrder` receives the original id.

@@ -30,6 +30,9 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
         OrderDetailWaitActivity orderDetailWaitActivity = this.holder.getActivity();
+        // The order id is captured when the popup opens, so the prompt can name the order and the
+        // 确定 button cancels exactly the order that was shown.
+        final String orderId = orderDetailWaitActivity.getOrderDetail().getOrderId();
         PopupInfo popupInfo = new PopupInfo();
         // With isDestroyOnDismiss set, the popup is released on close, and each click creates a
         // fresh one.
@@ -38,9 +41,8 @@
             @Override
             public final void onConfirm() {
                 OrderDetailWaitViewModel viewModel = WaitCancelClickListener.this.holder.getActivity().getMViewModel();
-                // The order id is read at confirm time, so it reflects the activity's current
-                // order detail. requireNonNull throws if the view model is null.
-                String orderId = WaitCancelClickListener.this.holder.getActivity().getOrderDetail().getOrderId();
+                // The order id is the one captured when the popup opened and shown in its
+                // content. requireNonNull throws if the view model is null.
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(orderId, "id");
                 viewModel.cancelOrder(orderId);
@@ -49,7 +51,7 @@
         Objects.requireNonNull(popupInfo);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(orderDetailWaitActivity, R.layout.layout_common_dialog_pop);
         confirmPopupView.title = "确定取消订单吗";
-        confirmPopupView.content = "要不再想想?";
+        confirmPopupView.content = buildContent(orderId);
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "取消";
         confirmPopupView.confirmText = "确定";
@@ -61,6 +63,17 @@
         confirmPopupView.show();
     }
 
+    private static final String DEFAULT_CONTENT = "要不再想想?";
+
+    // Names the order in the confirm popup when an id is known; otherwise the prompt keeps its
+    // plain text.
+    static String buildContent(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return "订单号: " + orderId + "\n" + DEFAULT_CONTENT;
+    }
+
     public WaitCancelClickListener(OrderDetailWaitActivity.ClickHandler holder) {
         this.holder = holder;
     }
